The dialog constructor of SelectionDialogHost takes a bare int variant and accepts any value. Callers are meant to pass 0 or 1, but nothing names those values or enforces them. A wrong value is stored silently and only fails later, with a ClassCastException during recomposition. The variants should be named, and an unsupported dialog variant should be rejected as soon as the host is constructed.

Today the second constructor copies its variant argument straight into the final field with no check. Its own doc comment admits the danger: any value other than 0 or 1 falls into the default branch of invoke. That branch casts messageOrScope to ColumnScope and the other shared slots to the animation types, but this constructor filled those slots with a String, a List and lambdas. A mistaken variant therefore builds a host that looks fine. It throws only when the composer re-invokes it, far from the call that caused the problem. The variants also exist only as magic numbers: 0 and 1 are passed by the two dialog files, and 2 is hard-coded in the ColumnScope constructor.

I want two things. First, give the three variants public names, QUALITY_DIALOG, RADIO_DIALOG and ANIMATED_VISIBILITY, with the values 0, 1 and 2 they already have. Callers can then use them, and the ColumnScope constructor can assign ANIMATED_VISIBILITY instead of a literal. Second, make the dialog constructor throw IllegalArgumentException for anything other than QUALITY_DIALOG or RADIO_DIALOG. Variant 2 is deliberately excluded. The dialog constructor never stores the types the animated branch needs, so 2 is just as wrong here as 7.

One alternative is to make invoke's default branch throw. That doesn't work, because variant 2 is served by that very default branch, and the error would still appear at recomposition rather than at construction. Another is to replace the int with an enum. That would break the existing calls that pass the literals 0 and 1, and the signature must stay compatible. So I keep the int parameter and only validate it. The switch labels can stay numeric, since the constants carry the same values.

Java requires super(2) to come first, so the check goes right after it and before any field is assigned. Throwing with the final fields still unassigned is fine, because the object never escapes. The two existing callers pass 0 and 1 and behave exactly as before. The first constructor's doc comment and the second constructor's comment both need rewording: one should name the constant, and the other should no longer claim that unknown values reach the default branch.

Take a call to the dialog constructor with variant 1. Before and after, it stores variant 1 and later calls RadioSelectionDialog. With variant 2, the constructor currently succeeds. The first invoke then casts the stored onConfirm Function1 to Function3 and throws ClassCastException. With the check, the constructor throws at once with "Unsupported selection dialog variant: 2". The same goes for -1, which gives "Unsupported selection dialog variant: -1". A test should check that variants 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException with those messages, and that the ColumnScope constructor still reports variant equal to ANIMATED_VISIBILITY.

@@ -47,12 +47,19 @@
    public final int changed;
    public final int defaults;
 
+   /** Variant that restarts QualitySelectionDialog. */
+   public static final int QUALITY_DIALOG = 0;
+   /** Variant that restarts RadioSelectionDialog. */
+   public static final int RADIO_DIALOG = 1;
+   /** Variant that restarts the animated visibility block; set only by the ColumnScope constructor. */
+   public static final int ANIMATED_VISIBILITY = 2;
+
    /**
-    * Always sets variant 2, which invoke handles in its default branch.
+    * Always sets ANIMATED_VISIBILITY, which invoke handles in its default branch.
     */
    public SelectionDialogHost(ColumnScope scope, boolean visible, g0.l_2 modifier, t_2 enter, v_2 exit, String label, Function3 content, int changed, int defaults) {
       super(2);
-      this.variant = 2;
+      this.variant = ANIMATED_VISIBILITY;
       this.messageOrScope = scope;
       this.flag = visible;
       this.selectionOrModifier = modifier;
@@ -65,12 +72,16 @@
    }
 
    /**
-    * Callers pass 0 or 1. Any other value reaches the default branch, whose casts to ColumnScope
-    * and the animation types would throw ClassCastException on the String and List values stored
-    * here.
+    * Accepts QUALITY_DIALOG (0) or RADIO_DIALOG (1). Any other value is rejected here with an
+    * IllegalArgumentException, since the default branch of invoke would otherwise cast the String
+    * and List values stored here to ColumnScope and the animation types and throw
+    * ClassCastException only when the dialog recomposes.
     */
    public SelectionDialogHost(String title, String message, List options, String selection, boolean flag, Function0 onDismiss, Function1 onConfirm, int changed, int defaults, int variant) {
       super(2);
+      if (variant != QUALITY_DIALOG && variant != RADIO_DIALOG) {
+         throw new IllegalArgumentException("Unsupported selection dialog variant: " + variant);
+      }
       this.variant = variant;
       this.titleOrLabel = title;
       this.messageOrScope = message;
